A teaser carries two image lists, the main media and the thumbnails, and either may be missing, empty or hold null entries. Gson leaves a list null when its key is absent, and the parcel keeps that null on purpose. Every screen that wants one preview image has to repeat the same null, empty and fallback checks, and each can choose differently. The teaser itself should say what to preview: thumbnails when there is a usable one, otherwise the main media, otherwise nothing, with null entries skipped. The existing getters should keep returning the raw lists.

Today the class is a plain holder. The two lists, teaserMediaList under the key media and teaserThumbMediaList under thumbImages, come back from their getters exactly as they are stored. The parcel code is careful here: a 0 presence byte is written for a null list and read back as null, so null survives a round trip instead of turning into an empty list. The raw getters can therefore return null, an empty list, or a list with null entries. Gson can produce all three. An absent key gives null, an empty JSON array gives an empty list, and a JSON null inside the array gives a null element.

The class offers no answer to the question a UI actually asks, which is what to show as the preview of this teaser. Every caller has to work that out from the two lists. A caller that checks only the thumbnail list, finds it null, and shows nothing misses the main media. A caller that takes the first thumbnail without checking for null can hand a null to an image loader. The rule belongs next to the data, because the data is what makes it awkward.

The rule I want is this. Use the thumbnails if at least one non-null thumbnail exists. Otherwise use the main media if it has at least one non-null entry. Otherwise give an empty result. Thumbnails come first because that list exists to serve as small preview images. The main media is the fallback because a larger image beats a blank slot.

I am adding three public methods. getPreviewMediaList returns the chosen list with null entries dropped, for callers that show a strip or a carousel. getPreviewMedia returns its first element, or null when there is nothing, for the common single-image case. hasPreviewMedia lets a layout decide whether to reserve space at all. All three rest on getPreviewMediaList, so they cannot disagree.

Each list is cleaned by one private static helper, nonNullEntries. A null or empty input gives Collections.emptyList(). Otherwise the helper copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. That needs imports for java.util.Collections and java.util.List beside the existing ArrayList import. The fallback test runs after filtering, so a thumbnail list holding only nulls counts as unusable and the main media is used.

I considered returning the stored ArrayList itself when it has no nulls, which would save a copy. The fields are final references, but the lists inside them are mutable. If I handed out the stored list, a caller that sorts or trims the preview would be changing the teaser's own data, and that data is later parcelled. A read-only copy avoids that. These lists are short, so the copy costs little.

I also considered a fallback inside the existing getters, for example making getTeaserThumbMediaList return the media when thumbnails are missing. That would change what current callers get and would hide the real state of the data. getTeaserMediaList and getTeaserThumbMediaList therefore stay as they are. I only add javadoc saying they return the raw list, which may be null or hold null entries, and that the preview methods are the place to go for a display choice. The field comments and the header comment gain the same explanation, so anyone reading the fields knows how the preview rule uses them.

Nothing about the parcel layout or the JSON keys changes. writeToParcel and the Parcel constructor are untouched, and so are the serialized names. Saved or transmitted data keeps its shape. The new methods only read fields. They are not annotated for serialization, and Gson handles fields rather than methods, so nothing new appears in JSON. The existing constructor call in MenoMessage, which passes imageList(imageUrl) and imageList(thumbUrl), still compiles and behaves the same. Those lists are probably empty or null when a URL is missing, and either case now falls through to the other list.

Here is one example. Thumbnails are null and media holds entries a and b. Today a caller asking getTeaserThumbMediaList gets null and must know to check the other list. Under the new methods, getPreviewMediaList gives the read-only list [a, b], getPreviewMedia gives a, and hasPreviewMedia gives true. Here is a second. Thumbnails hold a single null and media holds m. Today a naive first-thumbnail lookup yields null. Now the filtered thumbnails are empty, so getPreviewMediaList gives [m] and getPreviewMedia gives m. With both lists null, the result is an empty list, null from getPreviewMedia and false from hasPreviewMedia.

Because the rule is computed from the fields at call time, it behaves the same whether the teaser came from Gson, from the public constructor, or from a parcel. Since null survives the parcel as null, a teaser that had no thumbnails before parcelling still has none after, and the preview choice does not change across the round trip.

Callers who mutate the stored lists after construction will see those changes in later preview calls. That follows from computing the result on demand, and it is what I want, since no cached copy can go stale.

A test should pin the three cases above. It should also check that thumbnails win when both lists have usable entries, that the returned list throws on add, and that the stored lists are untouched after a preview call. One more case should build a teaser with a null thumbnail list and a non-empty media list, round-trip it through a Parcel, and confirm that getPreviewMedia returns the same element before and after.

@@ -3,6 +3,8 @@
  * and the read-more and deny button texts. Gson fills it from JSON keys, and it is carried as a
  * Parcelable. The parcel layout writes a presence byte before each list, then the four strings in
  * a fixed order that the Parcel constructor must read back in the same way.
+ * It also picks the media to preview: the thumbnails when a usable one exists, otherwise the main
+ * media, with null entries skipped.
  */
 package com.ralravo.dss.amc.domain.model.app;
 
@@ -12,11 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenoTeaser implements Parcelable {
 
+    /**
+     * Main media of the teaser. Used as the preview source when no usable thumbnail is present.
+     */
     @SerializedName("media")
     private final ArrayList<InAppMedia> teaserMediaList;
+    /**
+     * Small preview images. Preferred over teaserMediaList when choosing what to preview.
+     */
     @SerializedName("thumbImages")
     private final ArrayList<InAppMedia> teaserThumbMediaList;
     @SerializedName("header")
@@ -104,12 +114,48 @@
         }
     };
 
+    /**
+     * Returns the raw media list, which may be null or hold null entries. Use getPreviewMedia or
+     * getPreviewMediaList to choose what to display.
+     */
     public ArrayList<InAppMedia> getTeaserMediaList() {
         return teaserMediaList;
     }
 
+    /**
+     * Returns the raw thumbnail list, which may be null or hold null entries. Use getPreviewMedia
+     * or getPreviewMediaList to choose what to display.
+     */
     public ArrayList<InAppMedia> getTeaserThumbMediaList() {
         return teaserThumbMediaList;
+    }
+
+    /**
+     * Returns the media to show as the teaser preview: the thumbnails when at least one non-null
+     * thumbnail exists, otherwise the main media, otherwise an empty list. Null entries are left
+     * out and the result is read-only; the stored lists are not changed.
+     */
+    public List<InAppMedia> getPreviewMediaList() {
+        List<InAppMedia> thumbs = nonNullEntries(teaserThumbMediaList);
+        if (!thumbs.isEmpty()) {
+            return thumbs;
+        }
+        return nonNullEntries(teaserMediaList);
+    }
+
+    /**
+     * Returns the first entry of getPreviewMediaList(), or null when the teaser has no media.
+     */
+    public InAppMedia getPreviewMedia() {
+        List<InAppMedia> preview = getPreviewMediaList();
+        return preview.isEmpty() ? null : preview.get(0);
+    }
+
+    /**
+     * Tells whether the teaser has any non-null thumbnail or media entry to preview.
+     */
+    public boolean hasPreviewMedia() {
+        return !getPreviewMediaList().isEmpty();
     }
 
     public String getTitle() {
@@ -127,4 +173,21 @@
     public String getDeny() {
         return deny;
     }
+
+    /**
+     * Copies the non-null entries of the given list into a read-only list. A null or empty list
+     * gives an empty list.
+     */
+    private static List<InAppMedia> nonNullEntries(ArrayList<InAppMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<InAppMedia> result = new ArrayList<>(list.size());
+        for (InAppMedia media : list) {
+            if (media != null) {
+                result.add(media);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
